When another screen hands a result back to the area search, a search starts even if the result carries no city, which sends an empty or missing province to the server. A missing keyword is sent as nothing at all instead of an empty keyword. Result-driven searches should follow the same rules as typed ones and leave the input fields showing what was searched.

Right now the search button goes through search(), which rejects an empty province with the "请填写查询条件" toast. It only calls search(prov, word) when the province is filled in. onActivityResult skips that step. For any non-null Intent it reads the "city" and "word" extras and calls search(address, word) directly, whatever the request or result code. getStringExtra returns null when an extra is absent, so Area2AsyncTask can be executed with a null province, a null keyword, or both. A typed search never does that, because both strings come from getText().toString(). The fields also keep their old contents, so after such a search the screen shows one province in the input box and results for another.

One option is to have onActivityResult write the extras into the fields and then call the validating search(). I don't want that. A result without a city is most likely a cancelled or empty selection, and it should not produce a toast asking the user to fill in the form. So onActivityResult will check the city with StringUtils.isStrEmpty itself and do nothing when it is empty. StringUtils.isStrEmpty is probably null-safe, since it is already used on message.getMsg(). When the city is present, it copies the city and keyword into provInputText and wordText, clears focus the same way search() does, and then searches. Any returned Intent with a city still triggers a search regardless of the request and result codes. I leave that alone because the launching screens may use their own codes, and I will reword the comment to match.

The null keyword is handled in search(String, String), the one funnel into Area2AsyncTask. There a null word becomes an empty string, which matches what an empty keyword field sends today. Normalising there covers every path, not just onActivityResult. In onActivityResult, wordText is set to an empty string for a missing word so setText never gets null. super.onActivityResult is still called afterwards exactly as before.

Two examples. With extras city null and word "abc", the present lines run execute(null, "abc"). The new lines start no search and leave both fields and the current rows untouched. With city "广东" and no word extra, the present lines run execute("广东", null) and leave the province field as it was. The new lines put "广东" in the province field, empty the keyword field, and run execute("广东", ""). A typed search with province "广东" and keyword "x" behaves the same as before.

A test should drive onActivityResult on a built activity with three Intents: one without a city (no task started, fields unchanged), one with a city but no word (province field shows the city, keyword field is empty, empty keyword sent), and one with both extras. A null Intent should still do nothing.

@@ -132,6 +132,11 @@
     }
 
     private void search(String prov, String word) {
+        // A result Intent may carry no word extra; send an empty keyword rather than null,
+        // just as a typed search with an empty keyword field does.
+        if (word == null) {
+            word = "";
+        }
         new Area2AsyncTask(this).execute(prov, word);
     }
 
@@ -208,14 +213,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned Intent triggers a search, whatever the request and result codes. Its city
-        // and word extras become the province and keyword, and the empty-province check in
-        // search() does not apply.
+        // Any returned Intent carrying a non-empty city triggers a search, whatever the request
+        // and result codes. Its city and word extras become the province and keyword and are
+        // shown in the input fields; an Intent without a city starts no search.
         if (data != null) {
             // 选择了城市
             String address = data.getStringExtra("city");
             String word = data.getStringExtra("word");
-            search(address, word);
+            if (!StringUtils.isStrEmpty(address)) {
+                provInputText.setText(address);
+                wordText.setText(word == null ? "" : word);
+                provInputText.clearFocus();
+                search(address, word);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
